The fourth windmill is worked by a holder that the player drags up and down. When the finger lifts, the holder simply stays at whatever height it had, so it can hang halfway with no sign of whether it counts as raised or lowered. Letting go should make it travel smoothly the rest of the way: fully down if the windmill is running, back up to its starting height if it is not. Grabbing it on the way must stop it and let the drag continue from there. Letting go must never start or stop the windmill.

The holder has a drag listener that does all its moving of the holder in touchDragged: it takes the finger offset, adds it to the current y, passes the result through h_2.b with 39 and 254, sets the height and calls updateCover. The touchUp override only calls super. Nothing happens on release, so the last dragged height is the final one.

That matters because the windmill has two states while the holder has a whole range of heights. updateCover activates once the holder is at or below 100, and by its own comment the other crossing is going back above 100. Nothing on the holder marks that height. A player who lets go at 110 and one who lets go at 95 see almost the same picture, yet only the second has a running windmill. Moving the holder to a clear end position on release makes its position tell the same story as the fan.

I need two resting heights. The lower one is 39, the low figure already given to h_2.b, and I want a single constant to serve both places so they cannot drift apart. The upper one is 250, where the holder is first placed, rather than 254. Returning to the starting height means an abandoned drag leaves the scene as it began, and a holder pulled up to 254 eases back by 4. The 254 stays as the upper figure for dragging, so the range under the finger is unchanged.

For the direction I could compare the height with 100 again, or pick the nearer end. The nearer end is wrong: the midpoint of 39 and 250 is 144.5, so a release at 120 would glide down through 100 and the windmill would have to start with nobody touching it. Asking isRunning() is simpler and safer. The drag handler calls updateCover after every move, so at release the flag already reflects the height, and the glide only travels further into the side the holder is on. That is also why the glide needs no updateCover calls of its own, and I want the comment there to say so.

Two values show the difference. Released at 180, the holder stays at 180 today and the windmill is stopped. With the glide, isRunning() is false, the target is 250, the distance is 70, and at 600 units per second the trip takes about 0.12 seconds. Released at 90, the windmill is already running and the holder stays at 90 today. With the glide it goes down 51 units to 39 in about 0.09 seconds, and the windmill keeps running without a second activation.

I prefer a speed to a fixed duration because the distances vary a lot. The 4 units from 254 should not take as long as the nearly 150 from just above the threshold. A tap on a holder already at rest gives a distance of zero and so a duration of zero, which the action finishes on its first step. For the easing I reuse g_2.x, which the cover fade already passes.

Interrupting the glide needs care. An animation still running after the player grabs the holder would fight with setY. Clearing every action on the holder would be the blunt cure, but the getScreenState() line also sets up a repeating Move effect on it, and that effect probably works through actions too. So I want to remove only the glide. The Actions factory hands out pooled objects that are recycled when they finish, and a stored reference to one could later belong to something else. A MoveToAction owned by the windmill and restarted for each release avoids that.

The order in touchDown matters as well. DragListener refuses some presses, such as a second finger while one is already dragging, and a refused press gets no matching touchUp. If I stopped the glide before knowing the answer, a refused press could strand the holder halfway, the very thing I am removing. So I take the result of super.touchDown first, stop the glide only when it is true, and return that same result. The click sound still plays first, for every press, as it does now.

One consequence for the player is that the holder can no longer be brought down in several short pulls. A release above the threshold sends it back to 250, so the whole pull has to happen in one drag, or by catching the holder while it is still rising. I accept that, since it follows directly from having only two resting places.

Tests should pin down a release at 180 ending at 250 with the windmill stopped, and a release at 90 ending at 39 with it still running and activated only once. A release at exactly 100 should go down, because the comparison is inclusive. A further case should grab the holder in mid-glide and check that it stays where it was caught, follows the finger, and glides again on the next release.

@@ -37,6 +37,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.utils.Align;
@@ -442,11 +443,27 @@
         FadeImage cover;
         FadeImage holder;
 
+        // The two heights at which a released holder comes to rest: where it starts, and the
+        // lowest point it can be dragged to.
+        private static final float HOLDER_RAISED_Y = 250f;
+        private static final float HOLDER_LOWERED_Y = 39f;
+
+        // In units per second, so a short glide takes less time than a long one.
+        private static final float HOLDER_GLIDE_SPEED = 600f;
+
+        /**
+         * Carries the released holder to its resting height. It is owned here and restarted for
+         * each glide, because actions from the Actions factory are pooled and may be reused
+         * elsewhere once they finish.
+         */
+        private final MoveToAction glide = new MoveToAction();
+
         // a lowered holder runs the windmill, a raised one stops it
         private void updateCover() {
             // The running checks make each crossing of y 100 act once rather than on every drag
             // event. Example: a holder dragged from 250 to 90 activates once; further drags that
-            // stay below 100 do nothing until it goes back above 100.
+            // stay below 100 do nothing until it goes back above 100. The glide after a release
+            // never crosses 100, so it does not need to call this method.
             if (holder.getY() <= 100f && !isRunning()) {
                 activate();
                 cover.addAction(alpha(0f, 0.2f, g_2.x));
@@ -460,10 +477,35 @@
             }
         }
 
+        /**
+         * Sends the holder to the resting height that matches the windmill's state: down while it
+         * runs, up while it is stopped. The state itself is left alone.
+         */
+        private void startGlide() {
+            stopGlide();
+
+            float targetY = isRunning() ? HOLDER_LOWERED_Y : HOLDER_RAISED_Y;
+            float distance = Math.abs(targetY - holder.getY());
+
+            glide.setPosition(holder.getX(), targetY);
+            glide.setDuration(distance / HOLDER_GLIDE_SPEED);
+            glide.setInterpolation(g_2.x);
+            glide.restart();
+            holder.addAction(glide);
+        }
+
+        /**
+         * Leaves the holder at the height it has reached. Only the glide is removed, so any other
+         * action on the holder keeps running.
+         */
+        private void stopGlide() {
+            holder.removeAction(glide);
+        }
+
         private void buildHolder() {
             holder = new FadeImage(levelId, "holder.png");
             // The holder starts at y 250, above the threshold, so windmill 4 starts stopped.
-            holder.setPosition(18f, 250f);
+            holder.setPosition(18f, HOLDER_RAISED_Y);
             holder.resizeTo(100f, 100f);
 
             getScreenState().on(holder).type(ActorActionEffect.ActionType.Move).repeat().distance(-3f);
@@ -472,7 +514,11 @@
                 @Override
                 public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
                     SoundManager.getInstance().playClickSound();
-                    return super.touchDown(event, x, y, pointer, button);
+
+                    // A refused press gets no touchUp, so it must not stop the glide halfway.
+                    boolean accepted = super.touchDown(event, x, y, pointer, button);
+                    if (accepted) stopGlide();
+                    return accepted;
                 }
 
                 @Override
@@ -482,7 +528,7 @@
                     // and 254 before being applied.
                     float dy = y - getTouchDownY();
                     float ny = holder.getY() + dy;
-                    ny = h_2.b(ny, 39f, 254f);
+                    ny = h_2.b(ny, HOLDER_LOWERED_Y, 254f);
                     holder.setY(ny);
 
                     updateCover();
@@ -493,6 +539,8 @@
                 @Override
                 public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
                     super.touchUp(event, x, y, pointer, button);
+
+                    startGlide();
                 }
 
             });
